Nearly every variant of ClientCommand declares its own copy of the task listener field, and six of them also declare their own copy of the expiration flag. ConnectionAuthCommand even spells out its single callback twice. As a result, nothing ties the copies together, and it is hard to see what really distinguishes one variant from another. Declare each piece of shared state once, so that a variant states only what is particular to it. Constructing the variants, reading their fields from Kotlin or Java, and matching exhaustively on ClientCommand must all keep working unchanged.

ClientCommand is a closed set of small holders. Nine of its variants take a Task.TaskListener, and each one declares `@JvmField val taskListener` for itself. Six of those, SimpleCommand and the five from AppDetailsCommand to TaskInfoCommand, also declare `@JvmField val shouldHandleExpiration`. The type system sees nine unrelated fields that happen to share a name and six unrelated flags that do the same. The only statement that they belong together is prose, in the comments.

The cause is that every variant extends ClientCommand directly, and ClientCommand has no state. It cannot simply take the listener itself, because ConnectionAuthCommand has none to give. Moving the field to the root would force a nullable listener on everyone, or a dummy one on the auth variant, and both are worse than the repetition. What is missing is a level between the root and the variants that do report to a listener.

So I add two nested bases. TaskCommand owns taskListener and extends ClientCommand. ExpirationCommand extends TaskCommand and owns shouldHandleExpiration. The six variants with the expiration flag extend the second. InstallationCommand, PerformActionCommand and CallbackCommand extend the first, since they have a listener but not that flag.

I considered pulling responseCallback up as well, because seven variants have one. That needs a generic base, and Kotlin wants the type arguments written out in the supertype, so each variant would name its response model twice: once in the constructor parameter and once in the base. It would also depend on whatever bounds IResponseCallback places on its parameters, which I would have to check. The callback type is precisely what differs among the five similar variants, so leaving it in each of them reads better: the one annotated property left in the header is the one that matters.

InstallationCommand and PerformActionCommand call their flag handleReAuth. It may mean much the same as shouldHandleExpiration, but the names are part of what other code uses, both as constructor parameters and as fields. Renaming either would break readers, and a third base for two classes is not worth its lines. They keep their own flag and share only the listener.

ConnectionAuthCommand has a different kind of repetition. It takes connectionAuthCallback as a plain parameter, then declares a property of the same name and type and initialises it from the parameter. Its comment explains that this gives Java a plain public field instead of a getter. But `@JvmField val` directly in the constructor does exactly that, and every other variant already relies on it. I fold the two declarations into one, and the comment goes with the body it explains.

Exhaustiveness is the point that needs the most care. CommandFactory branches on the leaf types with `is ClientCommand.AppListCommand` and its siblings, and a non-sealed class in the middle would open the set and could force an `else` there. With both bases sealed, the compiler descends through them and accepts a `when` that covers all the leaves. For the same reason neither base can be instantiated, so no new kind of command can reach the factory. I adjust the header comment, since exhaustiveness now depends on the bases being sealed and not only on the root.

Take `AppListCommand(listener, null, true)`. Today the object has three fields of its own: taskListener is listener, responseCallback is null and shouldHandleExpiration is true. Afterwards the constructor has the same three parameters in the same order, passes listener and true up to ExpirationCommand, which hands listener on to TaskCommand, and keeps only responseCallback itself. Reading the three names on the object gives listener, null and true again. The null callback stays legal, because that parameter keeps its nullable type. Likewise, `ConnectionAuthCommand(callback)` exposes callback under connectionAuthCallback in both forms.

For callers, nothing changes at the source level. Parameter names, order, types and nullability are the same, so both positional and named arguments compile as before. A Java reader of `command.taskListener` still gets a public field, only inherited. The one observable difference is where the field is declared: code that looks it up reflectively on the leaf class alone, without going through its superclasses, would no longer find it. I think such a lookup is unlikely for these holders, but it is worth a quick search before merging.

In the variants, the parameters passed upwards must lose both `@JvmField` and `val`. If `val` stayed, the subclass would declare a property that hides the inherited one, and the compiler would reject it because the inherited property is final. That is a useful safeguard: nobody can later reintroduce a second copy of the listener in one variant by accident.

A test could build one instance of each variant with distinct arguments and assert that every field returns the very object or flag passed in, with the flag tried as both true and false so that a swapped or hard-coded value shows up. One case should pass a null responseCallback, and one should pass a null callback to CallbackCommand. A `when` used as an expression over a ClientCommand, listing only the ten concrete variants and no `else`, pins down exhaustiveness at compile time. Beyond that there is no behaviour to cover, because these classes only hold what they are given.

@@ -2,8 +2,8 @@
  * Defines the closed set of command variants a caller can hold, each bundling the callbacks and
  * flags needed to route one kind of response. Every variant except ConnectionAuthCommand carries a
  * Task.TaskListener, and most add a nullable response callback typed to one response model plus a
- * boolean flag. Because the class is sealed, a `when` over ClientCommand can be exhaustive without
- * an `else` branch.
+ * boolean flag. Because this class and the bases nested in it are sealed, a `when` over
+ * ClientCommand can be exhaustive without an `else` branch.
  */
 package app.command
 
@@ -28,79 +28,87 @@
    * The only variant without a task listener; it carries just the session callback.
    */
   class ConnectionAuthCommand(
-    connectionAuthCallback: SessionAuthCommand.SessionCallback
-  ) : ClientCommand() {
-    /**
-     * The constructor argument is copied into an explicit field, so Java sees a plain public field
-     * rather than a getter.
-     */
-    @JvmField
-    val connectionAuthCallback: SessionAuthCommand.SessionCallback = connectionAuthCallback
-  }
+    @JvmField val connectionAuthCallback: SessionAuthCommand.SessionCallback
+  ) : ClientCommand()
+
+  /**
+   * Base of every variant that reports to a task listener.
+   */
+  sealed class TaskCommand(
+    @JvmField val taskListener: Task.TaskListener
+  ) : ClientCommand()
+
+  /**
+   * Base of the variants that also carry the expiration flag.
+   */
+  sealed class ExpirationCommand(
+    taskListener: Task.TaskListener,
+    @JvmField val shouldHandleExpiration: Boolean
+  ) : TaskCommand(taskListener)
 
   /**
    * Carries no typed response callback, only the listener and the expiration flag.
    */
   class SimpleCommand(
-    @JvmField val taskListener: Task.TaskListener,
-    @JvmField val shouldHandleExpiration: Boolean
-  ) : ClientCommand()
+    taskListener: Task.TaskListener,
+    shouldHandleExpiration: Boolean
+  ) : ExpirationCommand(taskListener, shouldHandleExpiration)
 
   /**
    * This and the next four variants share one shape; each differs only in the response model its
    * callback receives, and each pairs it with Error and Progress.
    */
   class AppDetailsCommand(
-    @JvmField val taskListener: Task.TaskListener,
+    taskListener: Task.TaskListener,
     @JvmField val responseCallback: IResponseCallback<AppDetailsResponse, Error, Progress>?,
-    @JvmField val shouldHandleExpiration: Boolean
-  ) : ClientCommand()
+    shouldHandleExpiration: Boolean
+  ) : ExpirationCommand(taskListener, shouldHandleExpiration)
 
   class AppListCommand(
-    @JvmField val taskListener: Task.TaskListener,
+    taskListener: Task.TaskListener,
     @JvmField val responseCallback: IResponseCallback<AppListResponse, Error, Progress>?,
-    @JvmField val shouldHandleExpiration: Boolean
-  ) : ClientCommand()
+    shouldHandleExpiration: Boolean
+  ) : ExpirationCommand(taskListener, shouldHandleExpiration)
 
   class AppsPackagesCommand(
-    @JvmField val taskListener: Task.TaskListener,
+    taskListener: Task.TaskListener,
     @JvmField val responseCallback: IResponseCallback<AppsPackagesResponse, Error, Progress>?,
-    @JvmField val shouldHandleExpiration: Boolean
-  ) : ClientCommand()
+    shouldHandleExpiration: Boolean
+  ) : ExpirationCommand(taskListener, shouldHandleExpiration)
 
   class PropertiesCommand(
-    @JvmField val taskListener: Task.TaskListener,
+    taskListener: Task.TaskListener,
     @JvmField val responseCallback: IResponseCallback<PropertiesResponse, Error, Progress>?,
-    @JvmField val shouldHandleExpiration: Boolean
-  ) : ClientCommand()
+    shouldHandleExpiration: Boolean
+  ) : ExpirationCommand(taskListener, shouldHandleExpiration)
 
   class TaskInfoCommand(
-    @JvmField val taskListener: Task.TaskListener,
+    taskListener: Task.TaskListener,
     @JvmField val responseCallback: IResponseCallback<TaskInfoResponse, Error, Progress>?,
-    @JvmField val shouldHandleExpiration: Boolean
-  ) : ClientCommand()
+    shouldHandleExpiration: Boolean
+  ) : ExpirationCommand(taskListener, shouldHandleExpiration)
 
   /**
    * Unlike the variants above, the callback uses InstallationError and InstallationProgress, and
    * the flag is named handleReAuth.
    */
   class InstallationCommand(
-    @JvmField val taskListener: Task.TaskListener,
+    taskListener: Task.TaskListener,
     @JvmField val responseCallback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
     @JvmField val handleReAuth: Boolean
-  ) : ClientCommand()
+  ) : TaskCommand(taskListener)
 
   class PerformActionCommand(
-    @JvmField val taskListener: Task.TaskListener,
+    taskListener: Task.TaskListener,
     @JvmField val responseCallback: IResponseCallback<PerformActionResponse, Error, Progress>?,
     @JvmField val handleReAuth: Boolean
-  ) : ClientCommand()
+  ) : TaskCommand(taskListener)
 
   /**
    * Holds a JsonDispatcher instead of a typed IResponseCallback, and has no boolean flag.
    */
   class CallbackCommand(
-    @JvmField val taskListener: Task.TaskListener,
+    taskListener: Task.TaskListener,
     @JvmField val callback: ResponseHandler.JsonDispatcher?
-  ) : ClientCommand()
+  ) : TaskCommand(taskListener)
 }
